The relatives' record list can only ever be requested as one fixed window, 0 and 90, so a screen cannot ask for any records outside it. Let callers choose the window, while the existing call without arguments still requests 0 and 90. When a new record request starts while an earlier one is pending, only the newest may deliver, so a late answer cannot replace the wanted window.

loadRecordPage takes no arguments and passes the literals 0 and 90 to getCustomerRls. Despite its name, it can fetch only that one page: a customer whose records reach past the window has no way to see the rest through this ViewModel. The API call already accepts two numbers, so the limit lies in this method and not in the request itself.

I let the caller supply the two numbers and hand them on untouched. RelativeFragment calls loadRecordPage() with no arguments, so that form stays and asks for 0 and 90. I prefer this to a "next page" method that keeps a counter, because that would need to know whether the first number is a row offset or a page index, and the call alone does not settle it. The names start and size are my reading of it, which should be checked against the API; passing the values through is right either way.

Choosable windows bring a second need. Each request is subscribed on its own and added to the shared CompositeDisposable, and nothing there ends an earlier one. Since every request uses RelationshipCallback variant 2, which probably writes to resultLive, the last answer to arrive wins, whatever was asked last. With a single fixed window that hardly matters; with several it shows the wrong records. I therefore remember the latest record subscription and remove it from the CompositeDisposable before starting the next. In RxJava, remove also disposes what it takes out, and for a subscription that is no longer held it simply returns false, so a finished request needs no special case. Clearing the whole CompositeDisposable would be shorter, but it would also cancel whatever else is held there, so I touch only the record request.

Take a screen that wants the window 90, 90. Today it can only call loadRecordPage(), and getCustomerRls receives 0 and 90. Afterwards loadRecordPage(90, 90) sends 90 and 90. If loadRecordPage() is followed at once by loadRecordPage(90, 90), the first subscription is disposed and only the second can deliver. Two quick calls without arguments behave the same way: today both answers may arrive, afterwards only the second does. The loading flag is raised at the top of every call, so it is true for the new request, and the cancelled one, whose callbacks probably lower it, should no longer do so early.

A test should pin down that the call without arguments still sends 0 and 90, that other values reach getCustomerRls in the same order, and that when two requests overlap and the older answers last, only the newer one's value is seen. It should also check that a request made after a finished one still delivers, and that starting a record request leaves another pending subscription in the CompositeDisposable alone. All of this runs on the main thread, since setValue demands it, so the remembered subscription needs no locking.

@@ -39,6 +39,8 @@
   public final MutableLiveData relationships;
   public final MutableLiveData addedRelationship;
   public final MutableLiveData netError;
+  /** The latest record page request, finished or not; null before the first one. */
+  private ConsumerPair recordRequest;
 
   public CustomerRelativeViewModel(Application application) {
     super(application);
@@ -90,12 +92,26 @@
     saveRelative(relative);
   }
 
+  /** Loads the window 0, 90 of the records. */
   public final void loadRecordPage() {
+    loadRecordPage(0, 90);
+  }
+
+  /**
+   * Loads the given window of the records. Both numbers go to the API as they are. A record request
+   * that is still pending is cancelled, so only the window asked for last is delivered.
+   */
+  public final void loadRecordPage(int start, int size) {
     getLoading().setValue(Boolean.TRUE);
     CompositeDisposable compositeDisposable = getCompositeDisposable();
+    // remove also disposes the earlier request, so its late answer cannot replace this window. The
+    // other requests in the CompositeDisposable keep running.
+    if (this.recordRequest != null) {
+      compositeDisposable.remove(this.recordRequest);
+    }
     // This request sets both schedulers itself: the API call subscribes on the io scheduler and
     // the ObservableObserveOn below delivers results on the main thread.
-    ObservableObserveOn subscribed = ApiProvider.provideApi(getApplication()).getCustomerRls(0, 90).subscribeOn(Schedulers.io());
+    ObservableObserveOn subscribed = ApiProvider.provideApi(getApplication()).getCustomerRls(start, size).subscribeOn(Schedulers.io());
     Scheduler scheduler = AndroidSchedulers.mainThread();
     Flow observableObserveOn = new ObservableObserveOn(subscribed, scheduler, 0);
     RelationshipCallback function = new RelationshipCallback(this, 2);
@@ -107,6 +123,7 @@
     ConsumerPair consumerGroup = new ConsumerPair(0, functionConsumer, consumerTmpInvoker2);
     observableObserveOn.subscribe(consumerGroup);
     compositeDisposable.add(consumerGroup);
+    this.recordRequest = consumerGroup;
   }
 
   public final void saveRelative(CustomerRelative relative) {
